Recording an odometer reading for a truck always overwrites whatever is stored for that truck number, even when the new reading is lower. A delayed or mistyped entry can therefore push a truck's last odometer backwards, and nothing tells the caller it happened. Callers need a way to record a reading only when it does not go backwards, and to learn whether it was stored. That way is `updateOdoMeterIfNotLower`. The existing unconditional update must keep working exactly as it does now. Comparisons must be numeric, because the values are kept as strings.

Today `updateOdoMeter` builds a `ContentValues` holding the truck number and the new `last_odo_meter`. It then runs `update` with the where clause `truck_number=?`. Every row with that number gets the new reading, whatever the stored reading was. The method throws away the row count from `update` and returns `truckID`, which is the column name string. So the caller cannot tell whether any row changed, and nothing stops a lower reading from replacing a higher one.

An odometer only moves forward. A reading below the stored value is almost always stale data or a typo, not a real value. The table exists to remember each truck's last odometer, so this check belongs here and not in every caller. Callers can already read the value with `getLastOdo` and compare it themselves. But that means two round trips, repeated parsing logic, and the same string-comparison traps at every call site.

I want to keep `updateOdoMeter` unchanged in signature, return value and effect, because callers may depend on it. The new behaviour goes into a separate public method, `updateOdoMeterIfNotLower`. It returns a boolean: true when at least one row was updated, false when the reading was refused or no row carries that number. A boolean flag on the existing method is the other option. It would need an overload that still returns the odd `truckID` string, which tells the caller nothing. A mutable option on the singleton would change behaviour for every user of the shared instance. Neither fits as well as a separate method with a meaningful result.

Both paths have to write the same thing. So I move the `ContentValues` and `update` call out of `updateOdoMeter` into a private `writeOdo` that returns the affected row count. `updateOdoMeter` calls it and ignores the count, as it ignores it today. It keeps its three log lines and `return truckID`. The comment about the number being written back unchanged travels with the code it describes, so it stays true.

The comparison must be numeric. The columns hold strings, and comparing them as strings gives wrong answers across digit counts. Lexically "9800" sorts after "10200", so a string comparison would refuse a genuine advance from 9800 to 10200. I add a private static `parseOdo`. It trims the value, runs `Double.parseDouble`, and returns null for a null input, a `NumberFormatException`, NaN or infinity. Using `Double` rather than an integer type accepts readings with a decimal part, which the stored strings may well contain. Returning null rather than throwing lets each caller decide what "not a number" means.

The baseline to compare against needs care. `getLastOdo` follows the last-match rule: it returns the reading of the final row carrying the number. The table allows several rows with one number, and `updateOdoMeter` writes all of them. Still, rows inserted separately through `insertorIgnore` can disagree. If I compared only against the last row, a lower reading could slip past a higher value sitting in an earlier row. So I add a private `getHighestOdo` that queries only the `last_odo_meter` column for that number. It parses each value and keeps the largest parseable one, or null if none parses. The new method compares against that.

Invalid inputs each need a decision. If the new reading does not parse, the method logs and returns false without touching the table; writing "abc" over a real reading is exactly the kind of damage this guards against. If no stored reading for the number parses, because all are null, empty or non-numeric, there is nothing to protect. Any numeric reading is then accepted and the rows are written. If the number has no rows, `getHighestOdo` returns null, the write runs, `update` matches nothing, and the method returns false. An equal reading is accepted, since "not lower" is the rule and re-sending the same value is harmless.

A worked example: the table holds one row for truck "LEA-1" with `last_odo_meter` "15200". Today `updateOdoMeter(db, "LEA-1", "15150")` writes "15150" and returns "truck_id". Under the new method, `updateOdoMeterIfNotLower(db, "LEA-1", "15150")` parses 15150.0 and finds a highest stored value of 15200.0. Since 15150.0 < 15200.0, it returns false and the row keeps "15200". With "15300" instead, the comparison fails, `writeOdo` updates one row, and the method returns true with "15300" stored.

A second example shows why the highest value matters. Rows (7, "LEA-1", "20000") and (9, "LEA-1", "18000") exist. `getLastOdo` would report "18000", the last match. A new reading of "19000" passes a check against that but is lower than 20000. The new method compares against 20000.0, refuses "19000", and leaves both rows as they are. A reading of "21000" is written to both rows, just as `updateOdoMeter` would write it.

The class header comment says callers can "overwrite the odometer". I extend it to say that a reading can be written unconditionally or only when it does not go backwards, so the summary matches what the class offers. No schema, column name or stored format changes. Values are still written as the caller's original string, not as the parsed double. A caller that sends "015300" gets exactly that stored, as before.

One small cost: the new method issues a query before the update, and the two are not wrapped in a transaction. A concurrent writer on the same handle could slip in between. That matches the rest of the class, which does single-statement work on whatever handle the caller passes. A caller that needs atomicity can wrap the call in its own transaction on `mDataBase`.

Tests should cover these cases with an in-memory table:
- A lower reading is refused, returns false and leaves the stored value alone.
- A higher or equal reading is written and returns true.
- "9800" to "10200" is accepted, which pins down numeric rather than lexical comparison.
- A non-numeric new value is refused.
- A stored null or "abc" accepts any numeric reading.
- An unknown truck number returns false.
- With duplicate rows, the refusal is measured against the highest stored reading, not the last.
- `updateOdoMeter` still overwrites with a lower value and still returns "truck_id".

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of trucks in truck_list_table, one row per truck holding its id, number and
  * last odometer reading, all as strings. Callers insert rows, read the whole table as
- * TruckListBean objects, look up a truck's id or last odometer by its number, and overwrite the
- * odometer. Each call works on the database handle the caller passes in.
+ * TruckListBean objects, look up a truck's id or last odometer by its number, and write a new
+ * odometer reading either unconditionally or only when it does not go backwards. Each call works
+ * on the database handle the caller passes in.
  */
 package com.singleton.DB;
 
@@ -31,6 +32,21 @@
             myTrucklistTable = new TruckListTable();
         }
         return myTrucklistTable;
+    }
+
+    private static Double parseOdo(String odo){
+        if (odo == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(odo.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void insertorIgnore(SQLiteDatabase mDataBase, String tk_id, String tk_number, String tk_odo) {
@@ -98,21 +114,64 @@
         return tk_last_odo_meter;
     }
 
+    private Double getHighestOdo(SQLiteDatabase mDataBase, String tk_number){
+        Double highest = null;
+        Cursor c = mDataBase.query(
+                TABLE_NAME, new String[]{lastOdoMeter}, "truck_number=?", new String[]{tk_number}, null, null, null);
+        while(c.moveToNext()){
+            Double odo = parseOdo(c.getString(c.getColumnIndex(lastOdoMeter)));
+            if (odo != null && (highest == null || odo > highest)) {
+                highest = odo;
+            }
+        }
+        c.close();
+        return highest;
+    }
+
     public String updateOdoMeter(SQLiteDatabase mDataBase, String tk_num, String tk_last_odo_meter){
+        writeOdo(mDataBase, tk_num, tk_last_odo_meter);
+        Log.d("Records", "Truck truckNumber : "+tk_num);
+        Log.d("Records", "Truck odo : "+tk_last_odo_meter);
+        Log.d("DB", "added");
+        return truckID ;
+    }
+
+    /**
+     * Writes a new odometer reading for every row carrying tk_num, but only when the reading does
+     * not go backwards. The new value must parse as a finite number; it is refused if it is lower
+     * than the highest parseable reading stored for that number. Stored readings that are null or
+     * not numbers are ignored, so a truck with no usable reading accepts any numeric value.
+     * Returns true when at least one row was updated, and false when the reading was refused or
+     * no row carries that number.
+     */
+    public boolean updateOdoMeterIfNotLower(SQLiteDatabase mDataBase, String tk_num, String tk_last_odo_meter){
+        Double newOdo = parseOdo(tk_last_odo_meter);
+        if (newOdo == null) {
+            Log.d("Records", "Odo not a number, skipped : Truck : "+tk_num+" : "+tk_last_odo_meter);
+            return false;
+        }
+        Double storedOdo = getHighestOdo(mDataBase, tk_num);
+        if (storedOdo != null && newOdo < storedOdo) {
+            Log.d("Records", "Odo lower than stored, skipped : Truck : "+tk_num+" : "+tk_last_odo_meter);
+            return false;
+        }
+        int rows = writeOdo(mDataBase, tk_num, tk_last_odo_meter);
+        Log.d("Records", "Truck truckNumber : "+tk_num);
+        Log.d("Records", "Truck odo : "+tk_last_odo_meter);
+        return rows > 0;
+    }
+
+    private int writeOdo(SQLiteDatabase mDataBase, String tk_num, String tk_last_odo_meter){
         ContentValues tk_values = new ContentValues();
         // The number is written back unchanged, so in effect only last_odo_meter changes, on every
         // row carrying that number.
         tk_values.put(truckNumber, tk_num);
         tk_values.put(lastOdoMeter, tk_last_odo_meter);
-        mDataBase.update(
+        return mDataBase.update(
                 TABLE_NAME,
                 tk_values,
                 "truck_number=?",
                 new String[]{tk_num});
-        Log.d("Records", "Truck truckNumber : "+tk_num);
-        Log.d("Records", "Truck odo : "+tk_last_odo_meter);
-        Log.d("DB", "added");
-        return truckID ;
     }
 
     public void deleteRecord(SQLiteDatabase mDataBase){
